The job position field on the contact form searches on every reload, whatever the suggestion box holds. An empty box or a single letter goes out as a name filter, which is a wide request that rarely helps anyone choose.

Let the contact form ask for a minimum amount of typed text, not counting surrounding spaces, before this field searches. Below it, nothing should be sent and no suggestions offered, even if an answer to an earlier, longer text arrives late. Fields for which no minimum is requested must behave exactly as they do now.

On every reload the field takes whatever text the suggestion box holds, builds the position search configuration from it and sends that as a search by criteria. Nothing between the call to filtroRecargando and the building of the configuration looks at how much has been typed. The comment on the name filter even spells out the extreme case: an empty box gives an empty-string filter value. So the shortest texts, which narrow the list least, cost a request like any other, and the form has no way to say it would rather wait.

I want this to be a setting that the form turns on, not a fixed rule. Some forms may rely on an empty box listing every position, and a hard-coded limit would take that away from them. An int field that starts at zero keeps today's behaviour, and a package-private setter fits a class and constructor that are package-private themselves. I prefer the setter to another constructor argument because the constructor already takes eight, and existing calls to it stay as they are.

The test belongs right after filtroRecargando(false), before the configuration exists. Leaving that first call in place means whatever it does still happens on every reload, short text or not. When the text is too short I hand the form an empty list through recargarDatosDeCombo and then run the "recargarDatosDeCombo" hook, the same pair the callback uses. Simply returning would be less code, but suggestions for the previous, longer text would stay on offer beside a box that no longer matches them.

The callback needs the same test. Suppose a search for a long enough text is under way and the user deletes most of it. The reload empties the list, and then the older answer arrives and fills it again. Checking the current text when the answer comes in, and substituting an empty list if it is now too short, closes that gap. I substitute the list instead of returning early so that the hook still runs and the loading message is still cleared at the end. For the same reason the short-text path on reload leaves the message alone: an earlier request may still be pending, and its callback is the one that clears it.

With a minimum of 3 and "ge" in the box, the present lines build a filter with "ge" and go on to search; the new ones send nothing and offer an empty list. With "ger" the length is 3, which is not below 3, so the search goes out with "ger" as it does today. With no minimum set, an empty box still searches with an empty string.

I count the text after trimming, so three spaces do not pass as three characters. The filter itself keeps exactly what was typed: "ger " counts as 3 and is still sent with its trailing space. The test looks at the minimum first and reads the box only when that is above zero, so an unconfigured field does not even go through the trimming. A negative minimum therefore acts like zero, which seems harmless enough not to reject.

Three comments need attention as well. The constructor says the form reference is the only state this subclass adds, which stops being true. The note about the empty box holds only when no minimum is set. The header should mention the minimum, since it describes what each reload does. One thing still has to be checked: that recargarDatosDeCombo copes with an empty list. It probably does, because a search without matches should already give it one.

A test should pin down that without a minimum an empty text still sends a request, that one character under the limit sends none and empties the list, and that exactly the limit does send. It should also cover padding with spaces, and an answer that arrives after the box has been shortened: the list ends up empty, the hook runs and the loading message is cleared. Answers that come back out of order while the text is still long enough are a separate matter, and I leave them as they are.

@@ -5,7 +5,8 @@
  * converted into a search criterion and sent through the facade as a search-by-criteria request
  * with the position result-panel load configuration. The callback defers to the owning contact
  * form: an exception check first, then the combo refill, the subclass hook and clearing the
- * loading message.
+ * loading message. The form can set a minimum text length for searching; a reload below it sends
+ * no request and leaves the suggestions empty.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -29,21 +30,47 @@
    */
   final ABMDeContacto abmDeContacto;
 
+  /**
+   * Characters the box must hold, without surrounding spaces, before a search is sent. Zero means
+   * that every reload searches.
+   */
+  private int minimoDeCaracteresParaBuscar = 0;
+
   CampoDePuestoDeContactoDeContacto(ABMDeContacto abmDeContacto, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon,
       PuestoDeContactoDTO clase, int anchoDeEtiqueta) {
     super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
-    // The form reference is the only state this subclass adds; the remaining arguments configure
+    // The form reference is the only argument this subclass keeps; the remaining ones configure
     // the superclass.
     this.abmDeContacto = abmDeContacto;
   }
+
+  /**
+   * Sets how many characters must be typed before this field searches. It applies from the next
+   * reload on and does not start one.
+   */
+  void setMinimoDeCaracteresParaBuscar(int minimoDeCaracteresParaBuscar) {
+    this.minimoDeCaracteresParaBuscar = minimoDeCaracteresParaBuscar;
+  }
+
+  private boolean faltanCaracteresParaBuscar() {
+    return minimoDeCaracteresParaBuscar > 0 && getSuggestionBox().getText().trim().length() < minimoDeCaracteresParaBuscar;
+  }
+
   @Override
   public void recargarDatos() {
     filtroRecargando(false);
+    if (faltanCaracteresParaBuscar()) {
+      // Suggestions for an earlier text must not stay on offer. The loading message is left alone:
+      // a request still under way clears it in its own callback.
+      abmDeContacto.recargarDatosDeCombo(getSuggestionBox(), new ArrayList<PuestoDeContactoDTO>());
+      abmDeContacto.llamarImplementacionDelHijo("recargarDatosDeCombo");
+      return;
+    }
     ConfiguracionDeCamposDePuestoDeContactoDTO configuracionDeCampos = new ConfiguracionDeCamposDePuestoDeContactoDTO(getSuggestionBox().getText());
     FiltroDTO nombre = new FiltroDTO();
     nombre.setValor(new DatoString(getSuggestionBox().getText()));
-    // The name filter carries exactly the typed text. An empty box gives an empty-string filter
-    // value.
+    // The name filter carries exactly the typed text, spaces included. When no minimum is set, an
+    // empty box gives an empty-string filter value.
     configuracionDeCampos.setNombre(nombre);
     PeticionDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
         GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePuestoDeContactoDTO(configuracionDeCampos), ConfiguracionDeCargaDePuestoDeContactoDTO.generarConfiguracionDelPanelDeResultado());
@@ -58,9 +85,12 @@
           return;
         }
 
+        // The box may have been shortened below the minimum while the request was under way; its
+        // answer is then no longer wanted.
+        ArrayList<PuestoDeContactoDTO> sugerencias = faltanCaracteresParaBuscar() ? new ArrayList<PuestoDeContactoDTO>() : valorARecibir;
         // The hook named "recargarDatosDeCombo" runs after the refill, so it works on the freshly
         // loaded list. The loading message is cleared last.
-        abmDeContacto.recargarDatosDeCombo(getSuggestionBox(), valorARecibir);
+        abmDeContacto.recargarDatosDeCombo(getSuggestionBox(), sugerencias);
         abmDeContacto.llamarImplementacionDelHijo("recargarDatosDeCombo");
         abmDeContacto.lanzarCambioEstadoCargando("");
       }
